The advert list test only ever loads one advert, so it cannot tell a row that acts on its own advert from one that always acts on the first. It also goes straight to confirming the delete, so nothing checks that backing out of the dialog leaves the advert alone. Cover a list of two adverts: edit, pay and open must each carry the id of the tapped row, a declined delete must remove nothing, and a confirmed one must remove exactly the chosen advert, also after the list is opened again. Keep the existing checks.

The present test posts one advert for user 2, opens Activity_myads, waits until the RecyclerView has one child, and takes its id from screen.ads.get(0).id. Every later id comparison rests on that one id. With one row and one model entry, the tapped row, the first row and the last row are the same thing, so the test cannot distinguish them.

That matters because a list adapter can easily hand over the wrong entry: a position fixed at zero, a position left over from another row, or a field overwritten by the last bind. Say the server assigns id 7 to the only advert. A row that always passes the first entry sends 7, the test expects 7, and it passes. The same row in a list a user really has would open or delete somebody's other car.

With two adverts, say ids 7 and 8 in the order the model holds them, the faulty row is caught. Tapping edit on the second row gives 7 where the new check expects 8. A row that always uses the last entry fails on the first row instead, with 8 where 7 is wanted. So both rows have to be walked, not just one of them.

The delete has a second gap. The comment beside it says only the txt_next view of the dialog sends the request, but the present lines click img_delete and then txt_next at once and check only the empty list at the end. If img_delete already sent the request, the list would empty just the same. The claim in the comment is therefore not pinned by anything.

To pin it I open the dialog on the advert that should stay, check that it is showing, and cancel it. Then I delete the other advert through its own dialog. If opening or cancelling the dialog deletes anything, the advert I mean to keep is gone, and the later comparison of its id and title fails.

I prefer this to waiting a while and asserting that nothing happened. A delete travels to the server and back, so an absence checked too early proves little, and a fixed sleep is slow and still a guess. Letting a real confirmed delete follow the declined one gives me a positive condition to poll with Backend.idleUntil, the way the file already does.

Cancelling uses Dialog.cancel rather than clicking a decline view. I know of txt_next from the present lines, but I do not want to rest the test on a view id for the negative answer that I would have to assume. Cancelling is also what a user does with the back key, so it is a fair stand-in for declining.

After the confirmed delete I wait for one model entry and one child, and compare both id and title with those I noted for the kept row. Checking only the count would let a delete of the wrong advert through. In the example, removing 8 instead of 7 also leaves one row, but the id check then sees 7 where 8 is expected.

The in-memory list is not enough either, since a screen could drop the right row locally while asking the server to delete another. Opening a second Activity_myads reads the list afresh, and it has to show one row with the kept id and title. This assumes that the server no longer lists a deleted advert to its owner, which is probably so but should be checked on the first run.

I do not assume which advert comes first. The order is the server's business, so the two titles are compared as a set, and after that the row at index 0 is the one to drop and the row at index 1 the one to keep. I also assert that the two ids differ, because equal ids would make every later id comparison empty.

RecyclerView only attaches rows that fit, and getChildAt can return only attached ones. On a short default screen the second row might never be laid out, and the poll for two children would fail for a reason that has nothing to do with the adverts. A Config qualifier with a height of 1600dp on this test alone removes that doubt and leaves the other tests on their usual screen.

Two tests now need the same long request, the same opening and polling, and the same step from row to dialog, so those belong in small helpers: postAdvert, openList, titleOf and openDelete. The data string goes into postAdvert character for character. The title becomes a parameter, and I use plain descriptions of a car's colour. The first test changes its title wording with that, but still requires the row to show exactly the part before the first ☻.

I could instead stretch the first test to two adverts. I leave it with one because it covers a case the new one should not replace: the list going from one row to none on the same screen. It also stays easy to read when it fails, and its status check and its final wait for an empty model and an empty RecyclerView remain as they are.

The new test ends by deleting the kept advert from the reopened list and waiting until that is empty. I am not certain whether Backend.start clears earlier adverts, and the first test needs exactly one row for the same user, so leaving nothing behind keeps the two independent of order when they pass. The header comment speaks of a single list test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's advert list and the web form screens under Robolectric against the
- * test Backend. The first test posts an advert straight to the server and then walks each row
- * action of Activity_myads, ending with a confirmed delete. The other tests build the web screens
+ * test Backend. The first two tests post adverts straight to the server and walk the row actions
+ * of Activity_myads: one with a single advert, ending with a confirmed delete, and one with two
+ * adverts, where each row must act on its own advert only. The other tests build the web screens
  * and feed their WebViewClient and WebChromeClient hand-made inputs. These inputs are the shared
  * static request, error and file chooser constants, so every test sees the same fakes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,6 +41,36 @@
 /** My adverts with their row actions, and the web add and edit forms. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdvertsTest {
+
+    /**
+     * Adds an advert of user 2 on the running server. The desc field joins a title and a text
+     * with ☻, and the row later shows only the part before the first ☻.
+     */
+    private static void postAdvert(String title) throws Exception {
+        PaymentJobsTest.post("type=SENTADDADVERT&uid=2&typesave=NEW&images=x.jpg&desc=" + java.net.URLEncoder.encode(title + "☻بدون رنگ", "UTF-8")
+                + "&data=" + java.net.URLEncoder.encode("0☻1☻0☻1☻1☻20☻300000000☻1☻1000☻0☻5☻1☻1☻0☻0☻0☻0", "UTF-8"));
+    }
+
+    /** Opens the list of the signed-in user and waits until it shows the given number of rows. */
+    private static Activity_myads openList(int rows) throws Exception {
+        Activity_myads screen = Robolectric.buildActivity(Activity_myads.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_advert);
+        // The list fills asynchronously, so the row count is polled; the test relies on
+        // Backend.idleUntil returning true once the condition holds.
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() == rows));
+        return screen;
+    }
+
+    /** The title a row shows. */
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Taps delete on a row and returns the confirmation dialog, not yet answered. */
+    private static Dialog openDelete(android.view.View row) {
+        row.findViewById(R.id.img_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void rowsOpenDetailEditPayAndDeleteRemovesTheAdvert() throws Exception {
@@ -46,17 +79,12 @@
         Backend.start();
         Backend.signIn(RuntimeEnvironment.getApplication(), 2, "u", "09120000002");
         // The advert is added over HTTP rather than through a form, so the list has exactly one
-        // row to load. The desc field joins a title and a text with ☻, and the row later shows
-        // only the part before the first ☻.
-        PaymentJobsTest.post("type=SENTADDADVERT&uid=2&typesave=NEW&images=x.jpg&desc=" + java.net.URLEncoder.encode("پژو 405 سفید☻بدون رنگ", "UTF-8")
-                + "&data=" + java.net.URLEncoder.encode("0☻1☻0☻1☻1☻20☻300000000☻1☻1000☻0☻5☻1☻1☻0☻0☻0☻0", "UTF-8"));
-        Activity_myads screen = Robolectric.buildActivity(Activity_myads.class).setup().get();
+        // row to load.
+        postAdvert("سواری سفید");
+        Activity_myads screen = openList(1);
         RecyclerView list = screen.findViewById(R.id.list_advert);
-        // The list fills asynchronously, so the row count is polled; the test relies on
-        // Backend.idleUntil returning true once the condition holds.
-        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 1));
         android.view.View row = list.getChildAt(0);
-        assertEquals("پژو 405 سفید", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("سواری سفید", titleOf(row));
         assertEquals("در انتظار تائید", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
         // The id comes from the screen's own model, so each later intent is compared with the id
         // the server assigned.
@@ -79,11 +107,58 @@
 
         // Delete goes through a confirmation dialog, and only its txt_next view sends the request.
         // Afterwards both the model list and the RecyclerView must be empty.
-        row.findViewById(R.id.img_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txt_next).performClick();
+        openDelete(row).findViewById(R.id.txt_next).performClick();
         assertTrue(Backend.idleUntil(() -> screen.ads.isEmpty() && list.getChildCount() == 0));
-
+    }
+
+    // The screen is tall, so that both rows are laid out and can be tapped.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void eachRowActsOnItsOwnAdvertAndOnlyAConfirmedDeleteRemovesIt() throws Exception {
+        Backend.start();
+        Backend.signIn(RuntimeEnvironment.getApplication(), 2, "u", "09120000002");
+        postAdvert("سواری سفید");
+        postAdvert("سواری آبی");
+        Activity_myads screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.list_advert);
+        android.view.View dropped = list.getChildAt(0);
+        android.view.View kept = list.getChildAt(1);
+        String keptTitle = titleOf(kept);
+        // The order of the rows is up to the server, so the titles are compared as a set.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("سواری سفید", "سواری آبی")),
+                new java.util.HashSet<>(Arrays.asList(titleOf(dropped), keptTitle)));
+        int keptId = screen.ads.get(1).id;
+        assertNotEquals(keptId, screen.ads.get(0).id);
+
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getChildAt(i);
+            int id = screen.ads.get(i).id;
+            row.findViewById(R.id.img_edit).performClick();
+            assertEquals(id, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+            row.findViewById(R.id.txt_vip).performClick();
+            assertEquals(id, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
+            row.findViewById(R.id.item).performClick();
+            assertEquals(id, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
+        }
+
+        // The delete of the kept advert is declined before the other one is confirmed. Had the
+        // declined dialog sent a request, the kept advert would be missing below.
+        Dialog declined = openDelete(kept);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        openDelete(dropped).findViewById(R.id.txt_next).performClick();
+        assertTrue(Backend.idleUntil(() -> screen.ads.size() == 1 && list.getChildCount() == 1));
+        assertEquals(keptId, screen.ads.get(0).id);
+        assertEquals(keptTitle, titleOf(list.getChildAt(0)));
+
+        // A newly opened list shows what the server kept, not what the first screen removed.
+        Activity_myads reopened = openList(1);
+        RecyclerView left = reopened.findViewById(R.id.list_advert);
+        assertEquals(keptId, reopened.ads.get(0).id);
+        assertEquals(keptTitle, titleOf(left.getChildAt(0)));
+        // The last advert goes too, so that no other test finds it.
+        openDelete(left.getChildAt(0)).findViewById(R.id.txt_next).performClick();
+        assertTrue(Backend.idleUntil(() -> reopened.ads.isEmpty() && left.getChildCount() == 0));
     }
 
     /** A request for url, for the main page or for one of its images or scripts. */
